The delete-account and reset-account confirmations that the dashboard drawer shows can always be dismissed with the back button or a tap outside. When that happens, neither the cancel button's handling nor the confirm button's handling runs. For destructive actions, some screens need the user to answer explicitly, so the dashboard should be able to choose whether these two confirmations can be dismissed that way. Existing setups must keep today's behaviour unless they opt in. The two confirmations should also behave the same way as each other and not drift apart.

When the drawer closes, the toggle dispatches on the pending menu item id. Two of those ids, nav_delete_account and nav_reset_account, do not launch a screen. Each builds an AlertDialog.Builder, sets a title, a message, a negative button and a positive button, and shows the result. Neither case calls setCancelable, so both dialogs keep the platform default: the back key dismisses them and so does a touch outside. A dismissal like that is a cancel, not a click. The DashboardNegativeClickListener2 or DashboardNegativeClickListener attached to the cancel button never hears about it, and neither does the positive listener.

That is the gap. The reset case hides the progress dialog before it shows its confirmation, which suggests the dashboard is mid-way through some flow when the question appears. The negative listeners probably do the dashboard's side of backing out. A silent dismissal skips that step. A screen that wants the user to actually press Cancel or Yes has no way to ask for it today, because the toggle builds the dialogs itself and gives the caller no hook into them.

I want an opt-in switch on the toggle, not a hard change to non-cancelable dialogs. The dashboard already constructs the toggle with six arguments. That call must keep compiling and must keep producing dialogs that back can dismiss, since some users are used to that. So I add a boolean field, confirmationDialogsCancelable, that starts as true. I add a second constructor that takes the flag as a seventh argument and delegates to the existing one. I also add a getter and a setter, so the activity can change its mind after construction, for example once it knows which flow it is in. The existing constructor stays exactly as it is.

The flag could be passed in on every pick through selectedPosition or through some new field on the dashboard. That would spread the concern into the activity for no benefit. The toggle owns the dialogs, so it should own how they are dismissed. The activity only needs to tell it once.

While applying the flag I also want the two confirmations to stop being two hand-copied builder sequences. The reset case reuses the builder variable declared in the delete case, and a comment explains that this works because the whole switch body is one scope. It works, but it means the reset case depends on a declaration in another case, and adding setCancelable to both would copy one more line into two places. I pull the shared steps into a private showConfirmationDialog method. It takes the title, message and two button label resource ids plus the two DialogInterface.OnClickListener instances. It creates the builder, applies the cancelable flag with builder.setCancelable, creates the dialog and shows it. The existing listener classes are already handed to setNegativeButton and setPositiveButton, so they already satisfy that listener type. The only new import is android.content.DialogInterface.

Each case keeps its own specifics. Delete still logs "showDeleteConfirmationDialog()" and passes delete_user_dialog_title, delete_user_dialog_message, button_cancel with DashboardNegativeClickListener2, and delete_user_delete_option with DashboardPositiveClickListener2. Reset still logs "showResetConfirmationDialog()" and calls hideProgressDialog before the dialog appears. It then passes clean_answers_dialog_title, clean_answers_dialog_message, button_cancel with DashboardNegativeClickListener, and button_yes with DashboardPositiveClickListener. The order of title, message, negative and positive is the same as before, so the dialogs look identical. The comment about reusing the builder becomes false and goes away. I replace it with one that still states the progress dialog is hidden first. I extend the delete case's comment to say the cancel and confirm buttons are the only way out when the option is off.

I use only Builder.setCancelable and do not touch setCanceledOnTouchOutside. On a Dialog, setCancelable(false) blocks both the back key and the outside touch, because outside-touch cancelling only happens while the dialog is cancelable. So one call covers both routes. Calling setCancelable(true) matches the builder's own default, so the default path is byte-for-byte the same behaviour as today. Calling setCanceledOnTouchOutside(true) explicitly could override a theme that disables outside touches, which would be a behaviour change nobody asked for.

Here is an example with the existing six-argument constructor. The user picks the delete entry, the drawer closes, and the confirmation appears. Pressing back dismisses it, and neither DashboardNegativeClickListener2 nor DashboardPositiveClickListener2 runs. The toggle has already reset selectedPosition to -1 right after showing the dialog, as it always does after the switch. All of that is unchanged. With the flag set to false, through the new constructor or the setter, the same back press leaves the dialog on screen. Tapping outside it also does nothing. The user has to press the button labelled by button_cancel, which runs DashboardNegativeClickListener2, or the delete option, which runs DashboardPositiveClickListener2.

A second example covers reset with the flag false. The log line is written, hideProgressDialog runs, and a non-cancelable dialog appears with the clean_answers strings. Only button_cancel or button_yes closes it. Under the present code the same pick produces an identical-looking dialog that back dismisses, so the progress dialog stays hidden and no listener is told.

On edge cases: the flag is read when the dialog is built, not when the toggle is constructed. A setter call between two drawer closes takes effect on the next confirmation shown, while a dialog already on screen keeps whatever it was built with. The flag touches only the two confirmation dialogs. The other cases launch activities and have nothing to cancel, and the selectedPosition reset on open and after the switch is untouched. The rate-app case still logs its own event before launching. Since the field is not final but is only written on the UI thread through the constructor and setter, no synchronisation is needed.

A test should pin three things. First, a toggle built with the six-argument constructor reports the flag as true and shows cancelable confirmations for both nav_delete_account and nav_reset_account. Second, a toggle built with the flag false, or switched with the setter, shows confirmations that ignore a cancel request, so they are still showing afterwards. Third, the titles, messages and button labels for both dialogs match the resources above, so the shared helper has not swapped any of them between the two cases.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -25,7 +26,9 @@
 
 /**
  * Drawer toggle for the dashboard. A navigation pick is stored in dashboard.selectedPosition while
- * the drawer is open and is acted on only in onDrawerClosed(), after the close.
+ * the drawer is open and is acted on only in onDrawerClosed(), after the close. Whether the
+ * delete and reset confirmation dialogs may be dismissed with back or an outside touch can be
+ * chosen by the activity; by default they may.
  */
 public class DashboardDrawerToggle extends ActionBarDrawerToggle {
 	/**
@@ -34,9 +37,32 @@
 	 */
 	public final DashboardActivity dashboard;
 
+	/**
+	 * When false, the confirmation dialogs can only be closed through their cancel or confirm
+	 * buttons, so one of their listeners always runs.
+	 */
+	private boolean confirmationDialogsCancelable = true;
+
 	public DashboardDrawerToggle(DashboardActivity dashboard, Activity activity, DrawerLayout drawerLayout, Toolbar toolbar, int openDrawerContentDescRes, int closeDrawerContentDescRes) {
 		super(activity, drawerLayout, toolbar, openDrawerContentDescRes, closeDrawerContentDescRes);
 		this.dashboard = dashboard;
+	}
+
+	public DashboardDrawerToggle(DashboardActivity dashboard, Activity activity, DrawerLayout drawerLayout, Toolbar toolbar, int openDrawerContentDescRes, int closeDrawerContentDescRes, boolean confirmationDialogsCancelable) {
+		this(dashboard, activity, drawerLayout, toolbar, openDrawerContentDescRes, closeDrawerContentDescRes);
+		this.confirmationDialogsCancelable = confirmationDialogsCancelable;
+	}
+
+	public boolean isConfirmationDialogsCancelable() {
+		return this.confirmationDialogsCancelable;
+	}
+
+	/**
+	 * Takes effect for the next confirmation dialog shown; a dialog already on screen keeps the
+	 * setting it was built with.
+	 */
+	public void setConfirmationDialogsCancelable(boolean confirmationDialogsCancelable) {
+		this.confirmationDialogsCancelable = confirmationDialogsCancelable;
 	}
 
 	@Override
@@ -66,15 +92,13 @@
 				dashboard.startActivity(new Intent(dashboard, ThirdPartyAccountsActivity.class));
 				break;
 			// The delete entry opens a confirmation dialog instead of acting at once, and its
-			// cancel and confirm buttons are handled by listeners built with the dashboard.
+			// cancel and confirm buttons are handled by listeners built with the dashboard. When
+			// the dialogs are not cancelable, those buttons are the only way to close it.
 			case R.id.nav_delete_account:
 				dashboard.logger.log(Logger.LogLevel.I, "showDeleteConfirmationDialog()");
-				AlertDialog.Builder builder = new AlertDialog.Builder(dashboard);
-				builder.setTitle(R.string.delete_user_dialog_title);
-				builder.setMessage(R.string.delete_user_dialog_message);
-				builder.setNegativeButton(R.string.button_cancel, new DashboardNegativeClickListener2(dashboard));
-				builder.setPositiveButton(R.string.delete_user_delete_option, new DashboardPositiveClickListener2(dashboard));
-				builder.create().show();
+				showConfirmationDialog(R.string.delete_user_dialog_title, R.string.delete_user_dialog_message,
+						R.string.button_cancel, new DashboardNegativeClickListener2(dashboard),
+						R.string.delete_user_delete_option, new DashboardPositiveClickListener2(dashboard));
 				break;
 			case R.id.nav_profile:
 				dashboard.launchProfileActivity();
@@ -103,18 +127,13 @@
 			case R.id.nav_support:
 				dashboard.launchSupportActivity();
 				break;
-			// The progress dialog is hidden before the reset confirmation is shown. The builder
-			// declared in the delete case is reused here, which Java allows because the whole
-			// switch body is one scope.
+			// The progress dialog is hidden before the reset confirmation is shown.
 			case R.id.nav_reset_account:
 				dashboard.logger.log(Logger.LogLevel.I, "showResetConfirmationDialog()");
 				dashboard.hideProgressDialog();
-				builder = new AlertDialog.Builder(dashboard);
-				builder.setTitle(R.string.clean_answers_dialog_title);
-				builder.setMessage(R.string.clean_answers_dialog_message);
-				builder.setNegativeButton(R.string.button_cancel, new DashboardNegativeClickListener(dashboard));
-				builder.setPositiveButton(R.string.button_yes, new DashboardPositiveClickListener(dashboard));
-				builder.create().show();
+				showConfirmationDialog(R.string.clean_answers_dialog_title, R.string.clean_answers_dialog_message,
+						R.string.button_cancel, new DashboardNegativeClickListener(dashboard),
+						R.string.button_yes, new DashboardPositiveClickListener(dashboard));
 				break;
 			// Unlike the other launch entries, this one logs its own event through EventsManager
 			// before launching.
@@ -128,6 +147,21 @@
 		this.dashboard.selectedPosition = -1;
 	}
 
+	/**
+	 * Builds and shows one of the confirmation dialogs. Whether back or an outside touch may
+	 * dismiss it follows confirmationDialogsCancelable; a dismissal that way runs neither button
+	 * listener.
+	 */
+	private void showConfirmationDialog(int titleRes, int messageRes, int negativeRes, DialogInterface.OnClickListener negativeListener, int positiveRes, DialogInterface.OnClickListener positiveListener) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(dashboard);
+		builder.setTitle(titleRes);
+		builder.setMessage(messageRes);
+		builder.setNegativeButton(negativeRes, negativeListener);
+		builder.setPositiveButton(positiveRes, positiveListener);
+		builder.setCancelable(this.confirmationDialogsCancelable);
+		builder.create().show();
+	}
+
 	@Override
 	public void onDrawerStateChanged(int newState) {
 		// Only logs the new drawer state; no other work is done here.
